When a number column cannot build a value-specific tooltip, it always shows the column's generic title tooltip. This happens when the subclass's validation stops the computation, and also when the value has no numeric form. Hovering such a cell tells the user nothing about that cell, or about why no number is shown, and the two cases look the same. Subclasses should be able to supply their own tooltip for these cases, and should be able to tell the two apart. Columns that don't opt in must keep showing exactly the title tooltip they show today.

Today getValueTooltip has two exits that give up on a value-specific tooltip. The first is taken when validateAndMapValue returns null, which its javadoc describes as "we should stop computing the tooltip". The second is taken when mapToNumber returns null for the mapped value. Both exits return getTitleTooltip(). Everything else the column needs to describe a value is customisable: the validation and mapping step, the numeric conversion, and makeValueTooltip for the final text. The fallback text is the one piece a subclass cannot touch, because getTitleTooltip is final and the fallback is hard-wired to it.

That matters because the title tooltip describes the column, not the cell. A subclass that deliberately rejects some row values, or whose counters sometimes have no number, has no way to tell the user "no count for this entry" on the cell itself. The two exits are also indistinguishable from outside. A hover cannot show whether the value was filtered out or simply had no number.

I considered making getTitleTooltip non-final, so subclasses could return something else. That would also change the column header's tooltip, which is a different concern, so I rule it out. I also considered a constructor argument with a second fixed fallback string. That would still be one text for every row, and it would still not see the value. What fits this class is another protected hook of the same kind as validateAndMapValue. Its default reproduces today's behaviour, and getValueTooltip routes both exits through it.

The hook is makeFallbackValueTooltip(rowValue, mappedValue). It always receives the raw row value that getValueTooltip was given. The second argument is null when validateAndMapValue stopped the computation. When mapToNumber produced no number, the second argument is the mapped value. That single nullable parameter is enough to tell the two cases apart, so I don't need two separate hooks. In the second case the mapped value is non-null by construction, because the first check already returned. The hook returns @NonNull String, matching getValueTooltip's own contract. The default body is just getTitleTooltip(), and the hook is not final, so subclasses can override it.

Take a subclass whose mapToNumber returns null for some value X. Today getValueTooltip(X) passes validation and gets a null Long, so it returns the title tooltip, for example the column's description string. With the new code and no override, the same call reaches makeFallbackValueTooltip(X, X) and still returns that same title tooltip. With an override, the same call can return a value-specific message instead. For a value Y that validateAndMapValue rejects, the call becomes makeFallbackValueTooltip(Y, null). A subclass can then answer differently, or keep the title tooltip for that case only.

There are edge cases. The unboxing concern stays exactly as it was: the null check on v still comes before makeValueTooltip is called with the long. The hook's return is not checked for null at runtime. That is consistent with the rest of the file, which relies on @NonNull annotations rather than explicit guards. makeValueTooltip and the successful path are untouched, so columns that always produce numbers see no difference.

Several comments become false and need fixing. The class header says that if either step yields null, "the generic title tooltip is used instead". That becomes "a fallback tooltip", which defaults to the title tooltip. The inline comment at the first exit says the column's fixed tooltip stands in. The default-body comment in validateAndMapValue says overrides may return null "to fall back to the title tooltip". Both are reworded to refer to the fallback. The comment at the second exit gains a note that the mapped value is passed so the two cases can be told apart.

A test should pin down four things. First, a subclass without an override still gets getTitleTooltip() from both exits. Second, an override is called with mappedValue null when validation returns null. Third, an override is called with the mapped value, not the raw one, when mapToNumber returns null. Fourth, the override's string is what getValueTooltip returns in each of those cases.

@@ -3,7 +3,9 @@
  * counter source, title and title tooltip for its whole life. Visitors are routed to the number
  * display path by passing this column back to them. A per-value tooltip is built in three steps:
  * the row value is validated and mapped, the mapped value is turned into a number, and the
- * subclass formats both. If either step yields null, the generic title tooltip is used instead.
+ * subclass formats both. If either step yields null, a fallback tooltip is used instead; by
+ * default that is the generic title tooltip, but subclasses may describe the value that could
+ * not be shown and tell the two cases apart.
  */
 package com.belbelio.streamline.report.model.icounters.impl;
 
@@ -58,18 +60,19 @@
     public final @NonNull String getValueTooltip(@NonNull T value) {
         @Nullable
         T mappedValue = validateAndMapValue(value);
-        // A null here means the subclass chose to stop, so the column's fixed tooltip stands in
-        // for a value-specific one.
+        // A null here means the subclass chose to stop, so the fallback hook decides what stands
+        // in for a value-specific tooltip.
         if (mappedValue == null) {
-            return getTitleTooltip();
+            return makeFallbackValueTooltip(value, null);
         }
 
         @Nullable
         Long v = mapToNumber(mappedValue);
         // Checked before the call below because the boxed Long is unboxed to a long there and
-        // would throw on null.
+        // would throw on null. The fallback also gets the mapped value, so it can tell this case
+        // apart from a stopped validation.
         if (v == null) {
-            return getTitleTooltip();
+            return makeFallbackValueTooltip(value, mappedValue);
         }
         return makeValueTooltip(mappedValue, v);
     }
@@ -85,8 +88,20 @@
      */
     protected @Nullable T validateAndMapValue(@NonNull T rowValue) {
         // The default keeps every value unchanged; overrides may substitute another value or
-        // return null to fall back to the title tooltip.
+        // return null to skip the value-specific tooltip and use the fallback one.
         return rowValue;
     }
 
+    /**
+     * Builds the tooltip shown when no value-specific tooltip can be made for a row value.
+     *
+     * @param rowValue the raw row value, as passed to getValueTooltip
+     * @param mappedValue <code>null</code> if validateAndMapValue stopped the computation,
+     *            otherwise the mapped value for which mapToNumber gave no number
+     * @return the tooltip to show; the default is the column's title tooltip
+     */
+    protected @NonNull String makeFallbackValueTooltip(@NonNull T rowValue, @Nullable T mappedValue) {
+        return getTitleTooltip();
+    }
+
 }
